The Wi-Fi picker claims every options menu item as handled. Its selection handler finishes on the up arrow but returns true for any item id. So a menu item that another part of the app attaches to this screen is marked consumed and never reaches its real handler. The menu creation and preparation callbacks also answer true themselves instead of using the base class behaviour.

Only the up arrow should be handled here, closing the picker without a choice as it does today. Every other item should go through normal dispatch.

The activity overrides three menu callbacks. onCreateOptionsMenu and onPrepareOptionsMenu each simply return true. onOptionsItemSelected checks whether the item id equals android.R.id.home and calls finish() if so. After that it returns true unconditionally. The if has no braces and the return sits after it, so the true answer covers every item, not just the up arrow.

The boolean from onOptionsItemSelected is the signal that an item was consumed. When an activity answers true, the framework stops dispatching that selection. Fragments that contributed items to the menu never get their own onOptionsItemSelected. Any other item the app or a support component adds to this screen's menu is silently swallowed too: tapping it does nothing and nobody is told. The screen has no items of its own today, so the effect is latent. But the method's return value is wrong for every id other than home, and that is the bug.

The fix follows from what the method means to do. The up arrow is the only item this screen owns. For it, the picker should keep closing without a choice and report the item as handled. Every other id should be passed to super.onOptionsItemSelected(item), so the base classes decide and dispatch continues when they do not handle it. I brace the home branch and give it its own return true, because it makes plain which case the activity consumes.

I considered making the up arrow call onBackPressed() instead of finish(), so both ways out share one path. That would change behaviour for anything that hooks the back press, and it is unrelated to the dispatch problem, so the home branch keeps calling finish(). The cancel result is unaffected either way. onCreate sets RESULT_CANCELED right after setting the content view, before the list is created, and only onNetworkSelected replaces it with RESULT_OK and the address.

The other two callbacks belong to the same contract. onCreateOptionsMenu and onPrepareOptionsMenu currently answer true themselves rather than asking the base class. The base implementations also answer true when there is nothing else to do, so deferring to super keeps today's outcome, a shown but empty menu. It also stops the activity from overriding whatever the base class would decide. I add a short comment to onCreateOptionsMenu saying this screen contributes no items, so the empty override does not look like an oversight. I keep the compact one-line form of onPrepareOptionsMenu and its indentation as they stand.

Two inputs show the effect. With android.R.id.home, the current code calls finish() and returns true. The new code does the same, so the up arrow behaves exactly as before and the caller still receives RESULT_CANCELED. With any other id, such as an item a fragment adds, the current code does nothing and returns true, so the fragment never hears about it. The new code returns what super.onOptionsItemSelected returns, which is false when no base class handles it. The framework then goes on to offer the item to fragments.

Nothing outside the menu handling changes. The result extras, the sensor category passed back, the toolbar title and the translucent window setup stay as they are. Callers that start the picker with a SENSOR_CATEGORY_TYPE extra such as "Weather" see no difference in the result they get back. No public name is touched, so EXTRA_DEVICE_ADDRESS stays as it is.

A test should pin down both branches. Selecting the home item should still finish the activity and leave the result code at RESULT_CANCELED with no data. Selecting a menu item with an unrelated id should leave the activity running, with onOptionsItemSelected returning false rather than true. It is also worth checking that the options menu still builds and prepares without errors with the base class callbacks in place.

@@ -58,16 +58,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return true;
+		// this screen contributes no items of its own
+		return super.onCreateOptionsMenu(menu);
 	}
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu){return true;}
+    public boolean onPrepareOptionsMenu(Menu menu){return super.onPrepareOptionsMenu(menu);}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
-            finish();
-		return true;
+		// only the up arrow is handled here; it closes the list without a choice
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		// let every other item reach its own handler
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
